A picked file's size is only available as text. The bridge keeps it as a string for the serialized form. Yet any code that wants to compare, sum or show sizes has to parse that string itself and decide on its own what to do with text that is not a plain byte count. Building an item from a numeric size also means converting it by hand at every call site.

The item should be buildable straight from a byte count. It should also give the size back as a number, with a clear result for unusable text. The serialized string form must stay exactly as it is.

Today the class holds `size` as a `String`, and the comment on that field says so: it is kept as text both in the object and as written by `serialize`. Both sides of that arrangement are awkward. Callers that construct items already start from a number and convert it before passing it in. The Java enumeration code calls `String.valueOf(size)` and the Kotlin bridge calls `size.toString()`. Anything that reads an item and needs the size as a number has nothing to call and has to parse the string itself.

The stored form cannot change. `serialize` writes element 3 with `encodeStringElement`, `childSerializers` declares a `StringSerializer` for it, and the descriptor names the element `size`. Whatever reads the bridge output almost certainly expects a string there. So the feature has to sit beside the text field rather than replace it. I want two things. The first is a constructor overload taking a `long` byte count that delegates to the existing four-string constructor with `String.valueOf(size)`. The second is a `sizeBytes()` accessor that reads the text back as a `long`, plus a small `hasKnownSize()` convenience on top of it.

I considered turning `size` into a `long` field with a derived string. That breaks every caller reading `item.size` as a `String` and changes the field type other code may rely on. So the string field stays the single source of truth, and the numeric view is computed from it on demand.

The overload is safe for existing callers. It takes four arguments whose last one is a primitive `long`. The current calls pass a `String` there, so both Java and Kotlin still resolve to the original constructor. The mask-taking constructor has five parameters and is unaffected. Because the overload stores exactly `String.valueOf(size)`, an item built from 2048 serializes to the string "2048". That is identical to what the Java caller produces today.

The real design question is what `sizeBytes()` returns for text that is not a byte count. The primary constructor only null-checks `size`, and deserialization accepts any string. So "12 KB", "", " 5" or "-3" can all end up in the field. I return -1 for all of them, because a size of -1 bytes cannot be real and callers can test `>= 0`.

I don't rely on `Long.parseLong` alone. It accepts a leading '+' or '-', and it accepts non-ASCII Unicode digits via `Character.digit`. I first require every character to be '0' through '9' and the string to be non-empty, then parse. The only remaining failure is a digit string too long for a `long`. That throws `NumberFormatException`, which I catch and turn into -1. A negative `long` passed to the new constructor is stored as "-5", and `sizeBytes()` reports it as -1. That is consistent: the text is kept as given, and the numeric view refuses it.

Some examples. For an item whose size text is "1048576", there is no numeric accessor today. With the accessor, `sizeBytes()` returns 1048576 and `hasKnownSize()` is true. For "12 KB", `sizeBytes()` returns -1 because of the space and letters. Plain `Long.parseLong` would instead throw at the caller. For "-3", plain parsing would yield -3, but the accessor returns -1. For "99999999999999999999", the digit check passes, parsing overflows, and the result is -1. Since `sizeBytes()` has no side effects, `equals`, `hashCode`, `toString` and serialization keep working on the unchanged string.

Only comments need to change beyond the new members. The header still truthfully says all four values are held as strings, but I extend it to mention the numeric accessor. I also extend the comment on the `size` field so it doesn't suggest text is the only way to read it.

A test should pin several things. The long constructor should produce a `size` equal to `String.valueOf` of its argument and serialize to the same string. `sizeBytes()` should return the exact value for "0" and for `Long.MAX_VALUE`'s text. It should return -1 for "", "+5", "-5", " 5", "1.5", a non-ASCII digit string and an overflowing digit string. Items decoded from input with a numeric size string should report that number.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats through the nested $serializer singleton.
  * All four elements are required. deserialize records each one it reads as a bit, and the
  * mask-taking constructor fails unless all four bits are present. serialize writes the four
- * strings in index order without any condition, so no element is ever left out.
+ * strings in index order without any condition, so no element is ever left out. Items can also be
+ * built from a numeric byte count, and sizeBytes reads the size text back as a number without
+ * changing what is stored or serialized.
  */
 package com.valvanor.desk.bridge;
 
@@ -35,7 +37,8 @@
    public final String filename;
    public final String mimeType;
    /**
-    * Size is kept as text, both in the object and as written by serialize.
+    * Size is kept as text, both in the object and as written by serialize. sizeBytes() reads it
+    * back as a count of bytes without changing the stored text.
     */
    public final String size;
 
@@ -48,6 +51,14 @@
       this.filename = filename;
       this.mimeType = mimeType;
       this.size = size;
+   }
+
+   /**
+    * Builds an item from a numeric byte count, stored as its decimal text so that serialize writes
+    * the same string a caller passing String.valueOf(size) would get.
+    */
+   public BridgeFilePickerItem(String handle, String filename, String mimeType, long size) {
+      this(handle, filename, mimeType, String.valueOf(size));
    }
 
    // Used by the generated serializer; each bit of seen marks an element that was read.
@@ -67,6 +78,38 @@
       this.filename = filename;
       this.mimeType = mimeType;
       this.size = size;
+   }
+
+   /**
+    * Returns size as a byte count, or -1 when size is not a non-empty run of ASCII digits that fits
+    * in a long. Signs, spaces, units and other digit scripts all give -1.
+    */
+   public final long sizeBytes() {
+      String text = this.size;
+      if (text == null || text.isEmpty()) {
+         return -1L;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         // Only reachable for digit strings too long for a long.
+         return -1L;
+      }
+   }
+
+   /**
+    * True when sizeBytes() yields a usable count.
+    */
+   public final boolean hasKnownSize() {
+      return this.sizeBytes() >= 0L;
    }
 
    @Override
